The Daum login tests cover the happy path well, but logins that fail say little about what they leave behind. The cancel test only checks the cancel codes. The error-redirect test is named for giving "no token", yet it never looks at the bundle it gets back or at what a fresh provider instance finds in storage. Nothing shows that a user who denies access or presses back can still log in afterwards. I want the tests to pin this down: a failed or cancelled login stores no token and hands none back, and a later login still succeeds.

Today the test class drives the login dialog by hand. It starts a login, fakes the page load and feeds the WebView client a redirect. It also records every listener callback into two parallel lists, codes and data. The success path is checked thoroughly. The bundle carries the bare token, the dialog goes away, and a new NPDaum instance later finds the token with a "Bearer " prefix. The failure paths are checked much more lightly. The cancel test asserts the code 90201 twice, a null bundle for the first cancel, and that the dialog is gone. The error test asserts one code per OAuth error name and, after the loop, that daum.isConnected() is false.

The gap is the error test. Its name promises "no token", but the only token-related check is that single isConnected() call on the registered instance at the very end. Each pass clears codes and never clears data, so data keeps growing across passes and nothing ever reads it. If the dialog handed back a bundle holding some access token alongside an error code, the test would not notice. If an error redirect wrote something to storage that a later NPDaum instance picked up, it would not notice either. The isConnected() check only asks the in-memory instance.

The cancel test has the same blind spot. After two cancels it never asks whether the provider thinks it is connected, or whether a new instance finds a stored token. Both questions matter because the connection test already shows that the token outlives the instance that logged in. Whatever a login stores is read back on the next app start.

No test shows that a failed attempt does not get in the way of a later successful one. The cancel test starts a second login after the first cancel, which shows the dialog can be shown again. That second attempt is cancelled too, so no test shows a real token arriving after a failure. Denying access and then retrying is an ordinary user flow. The dialog fragment and the per-process login handler are the kind of state that could wedge after an error.

I want one small reusable check for "there is no token anywhere". It asks the registered provider through isConnect and a new NPDaum instance through getAccessToken, and expects CODE_DAUM_NOT_CONNECTED followed by CODE_DAUM_GET_TOKEN_FAILED. Those are exactly the codes the connection test already sees before login and the logout test sees after logout, so the expected values are grounded in existing assertions. The helper also keeps the existing isConnected() check. It compares only the slice of codes it produced itself, taken from the list size before its calls. That way it can follow any earlier callbacks without the caller clearing anything. It declares throws Exception like the other tests that construct NPDaum.

I considered clearing codes inside the helper instead. That would destroy what the calling test still wants to assert, and it would hide stray extra callbacks. Taking a sub-list keeps the caller's history intact, and it fails on both an extra and a missing callback. I also considered asserting on the raw storage, but the tests never touch storage directly. They always observe it through a new instance, and I keep to that style.

In the cancel test, the helper goes at the very end, after the existing assertion that codes equals the list of two 90201 values. Placed there, it cannot disturb that exact-list check, because its own two callbacks come afterwards. The method signature needs throws Exception for this.

In the error loop, I clear data together with codes on each pass, so index 0 of data belongs to the one callback of that pass. Then I assert that the bundle is either null or carries no KEY_ACCESSTOKEN. I do not assume the bundle is null, because the code under test may well return a bundle describing the error. The "no token" promise only requires that no access token is in it. The error name stays the assertion message, as it is for the code check. The comment that says codes is cleared first has to say that both lists are cleared. After the loop, the existing assertFalse(daum.isConnected()) stays, and the full helper follows it. The helper therefore also covers the stored token that a later app start would read.

Take "invalid_scope" as an example pass. Today the pass checks that codes equals a list holding CODE_DAUM_INVALID_SCOPE and that the dialog is gone, while data grows by one entry that nobody reads. With the new lines, data is also cleared first. Its single entry must be null or have no KEY_ACCESSTOKEN, or the failure message reads "invalid_scope". After all five passes, the helper appends CODE_DAUM_NOT_CONNECTED and CODE_DAUM_GET_TOKEN_FAILED and checks exactly those two. Map.of gives no fixed iteration order, which is why each pass stays self-contained.

The new test chains the failure kinds and then succeeds. It sends an access_denied redirect, starts a second login and presses back, then runs the helper. The helper must find no token even though two attempts have run. Next comes a third login with a token redirect, followed by a lookup from a new NPDaum instance. The full code list is then CODE_DAUM_ACCESS_DENIED, 90201, CODE_DAUM_NOT_CONNECTED, CODE_DAUM_GET_TOKEN_FAILED, 0, 0. Index 4 of data carries the bare token and index 5 the "Bearer " form, matching the existing connection test. After the success, daum.isConnected() must be true. The error test's comment implies the provider counts as connected after a successful login, so this is probably right, and it is exactly what the retry should prove. The dialog must also be gone.

To show the third dialog is a genuine fresh login, the test keeps the URL loaded by the first dialog. It then compares host and client_id against the third dialog's URL, rather than repeating literal values. That way the test depends only on the dialog behaving the same on every attempt, not on any particular page. Comparing whole URLs would be too strict if the login URL carries a per-request value such as a state parameter, so I compare only those two parts.

I leave the error test with a few extra callbacks at the end rather than starting a separate test for them. The claim "errors leave no token" belongs to that test's name. The retry scenario gets its own test because it asserts a success and reads best as one story.

The class header comment describes what the tests exercise, so it gains a sentence saying that failed and cancelled logins must leave no token and must not block a later login. No production code, names or helpers used by other tests change. The login, redirect and startLogin helpers are reused exactly as they are, and every existing assertion stays with the same values.

@@ -4,7 +4,8 @@
  * gives the WebView client a redirect to the redirect_uri found in the loaded URL, with a token or
  * an error in the URL fragment. One listener collects codes and bundles into two parallel lists,
  * so assertions read the callbacks in call order. Other tests check the stored token through a new
- * NPDaum instance, logout, cancellation, and each OAuth error.
+ * NPDaum instance, logout, cancellation, and each OAuth error. A login that ends in an error or a
+ * cancel must store no token and hand none back, and a later login must still get its token.
  */
 package kr.co.callalin.android.sns.daum;
 
@@ -108,6 +109,19 @@
         redirect(startLogin(), "access_token=" + token + "&token_type=bearer&expires_in=43199");
     }
 
+    /**
+     * Asks both the registered provider and a new NPDaum instance for a token, and checks that
+     * neither finds one. Only the two callbacks it causes are checked, so it can follow any earlier
+     * ones without clearing them.
+     */
+    private void assertNoStoredToken() throws Exception {
+        int before = codes.size();
+        daum.isConnect(activity, listener);
+        new NPDaum(activity.getApplicationContext()).getAccessToken(activity, listener);
+        assertEquals(List.of(NPDaum.CODE_DAUM_NOT_CONNECTED, NPDaum.CODE_DAUM_GET_TOKEN_FAILED), codes.subList(before, codes.size()));
+        assertFalse(daum.isConnected());
+    }
+
     @Test
     public void loginHandsBackTheTokenOfTheRedirect() {
         WebView webView = startLogin();
@@ -159,7 +173,7 @@
     }
 
     @Test
-    public void backKeyAndCloseButtonCancelTheLogin() {
+    public void backKeyAndCloseButtonCancelTheLogin() throws Exception {
         startLogin();
         // The back key on the dialog cancels the login.
         dialog().getDialog().onBackPressed();
@@ -177,10 +191,12 @@
 
         assertEquals(List.of(90201, 90201), codes);
         assertNull(dialog());
-    }
-
-    @Test
-    public void errorRedirectsGiveTheirCodesAndNoToken() {
+        // Neither cancel stored a token, for this instance or the next start of the app.
+        assertNoStoredToken();
+    }
+
+    @Test
+    public void errorRedirectsGiveTheirCodesAndNoToken() throws Exception {
         Map<String, Integer> errors = Map.of(
                 "invalid_request", NPDaum.CODE_DAUM_INVALID_AUTH_REQUEST,
                 "unauthorized_client", NPDaum.CODE_DAUM_UNAUTH_CLIENT,
@@ -188,18 +204,52 @@
                 "unsupported_response_type", NPDaum.CODE_DAUM_UNSUPPORTED_RESPONSE_TYPE,
                 "invalid_scope", NPDaum.CODE_DAUM_INVALID_SCOPE);
 
-        // Each error name gets a whole login of its own. codes is cleared first, so each pass
-        // checks exactly one callback.
+        // Each error name gets a whole login of its own. codes and data are cleared first, so each
+        // pass checks exactly one callback and its bundle.
         for (Map.Entry<String, Integer> error : errors.entrySet()) {
             codes.clear();
+            data.clear();
             redirect(startLogin(), "error=" + error.getKey() + "&error_description=refused");
 
             // The error name is the assertion message, so a failure shows which error gave the
             // wrong code.
             assertEquals(error.getKey(), List.of(error.getValue()), codes);
+            // An error hands back no token, whatever else its bundle may hold.
+            assertTrue(error.getKey(), data.get(0) == null || data.get(0).getString("KEY_ACCESSTOKEN") == null);
             assertNull(dialog());
         }
         // No error redirect leaves the provider connected.
         assertFalse(daum.isConnected());
+        // Nor does any leave a token for the next start of the app.
+        assertNoStoredToken();
+    }
+
+    @Test
+    public void loginAfterAnErrorAndACancelStillGivesTheToken() throws Exception {
+        // The user first denies access, then closes the second dialog with the back key.
+        WebView first = startLogin();
+        String firstPage = shadowOf(first).getLastLoadedUrl();
+        redirect(first, "error=access_denied&error_description=refused");
+        startLogin();
+        dialog().getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStoredToken();
+
+        // The third dialog loads the same login page as the first one did.
+        WebView webView = startLogin();
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Uri.parse(firstPage).getHost(), page.getHost());
+        assertEquals(Uri.parse(firstPage).getQueryParameter("client_id"), page.getQueryParameter("client_id"));
+        redirect(webView, "access_token=tok-5&token_type=bearer&expires_in=43199");
+        // the next start of the app
+        new NPDaum(activity.getApplicationContext()).getAccessToken(activity, listener);
+
+        // The error, the cancel and the two failed lookups come first; then the login and the new
+        // instance's lookup both succeed.
+        assertEquals(List.of(NPDaum.CODE_DAUM_ACCESS_DENIED, 90201, NPDaum.CODE_DAUM_NOT_CONNECTED, NPDaum.CODE_DAUM_GET_TOKEN_FAILED, 0, 0), codes);
+        assertEquals("tok-5", data.get(4).getString("KEY_ACCESSTOKEN"));
+        assertEquals("Bearer tok-5", data.get(5).getString("KEY_ACCESSTOKEN"));
+        assertTrue(daum.isConnected());
+        assertNull(dialog());
     }
 }
